The listener that the exercise video interactor reports to is one long flat list of callbacks. Chrono values, exercise data, statistics, routine progress, moves between exercises and video resumption are interleaved, so related callbacks sit far apart and it is hard to see which belong together or that their argument orders differ. Organise the callbacks by concern, each declared in exactly one place, so that a reader can find a whole group at once and code that needs only one group can ask for just that. Existing implementers and callers of onFinishedListener must keep compiling and behaving exactly as they do now.

The listener nested in this interface, onFinishedListener, is the only callback channel through which the interactor talks back to the screen; everything else it hands back is a method's return value. Today it is a single body that declares every callback directly. The first four declarations already show the trouble: updateDataChrono is about the chrono, onSuccessUpdateInformationExercise is about the exercise being shown, onResetChronoExecution is about the chrono again, and onSuccessGroupMuscleInformation goes back to the exercise. Two concerns alternate within four declarations.

The same thing happens further down. onSuccessGetStatisticsHistory sits between onSuccessProcessChronoDuration and onSuccessUpdateChronoSeriesPerDuration, so the chrono family is cut in two by a statistics callback. onError stands between onSuccessProcessExercisesRoutine and onChangeExercise, although it has nothing specific to do with either. At the end, onSuccessFinishExercise, onFinishRoutine and onBackToTheBeginningOfTheRoutine follow the two resume callbacks, a long way from onChangeExercise, which describes the same kind of event. The cause is simply that callbacks are listed with no structure to say where a given one belongs.

The scattering hides a real trap. onSuccessProcessChronoSeriesPerDuration takes the series as an int and then the duration as a String. onSuccessUpdateChronoSeriesPerDuration and onUpdateDataChronoSeriesPerDuration take the duration first and the series second, both as ints. For the first one the compiler catches a swap, because the types differ. For the other two it cannot, and nobody notices the difference easily while the declarations are separated by unrelated material.

I want to keep onFinishedListener as the type everyone uses and let it be composed of smaller listeners, one per concern. onChronoListener holds the chrono values and the reset. onExerciseDataListener holds the exercise information, the muscle group, the statistics history and the header title. onRoutineProgressListener holds circuit laps, the progress graph and the processed exercises. onRoutineStepListener holds the moves: change of exercise, end of exercise, end of routine, return to the beginning. onPlaybackListener holds the rest view and the video callbacks. onFinishedListener extends all five and declares only onError.

Leaving onError on the composed listener is deliberate. It carries a message and a code and says nothing about which group it concerns, so placing it in any one of the five would be arbitrary. Repeating it in each of them would bring in exactly the kind of duplication I want to avoid, even though Java would accept it. Keeping it at the top says plainly that an error can come from anywhere in the run through a routine.

The obvious further step is to narrow the step methods themselves, so that a chrono step takes an onChronoListener and nothing wider. I am not doing that here. ExerciseVideoInteractorImpl implements this interface and declares its methods with an onFinishedListener parameter, for example in finishRoutine and checkPlayback. In Java a parameter type has to match for a method to override another, so changing it in the interface alone would leave the implementation without the required methods and it would stop compiling. Narrowing has to happen in both places together, and the smaller listeners make it possible later, one method at a time.

I also considered only reordering the declarations and putting a comment above each group. That would cure the reading problem, but a comment does not give a collaborator a type to depend on, and nothing would hint to the next author where a new callback goes. Default methods with empty bodies would be another way to lighten implementers, but they would let a class forget a callback silently, and they depend on the language level the build is set to. Plain interface inheritance needs neither compromise.

Splitting the outer interface in the same style is tempting too, since it is long. Its parents could not be nested inside it, though, because an interface that extends its own member type is a cyclic declaration. They would have to be separate top-level types. That is a different and larger decision, and it does not help with the callbacks, so I leave the methods of IExerciseVideoInteractor where they are.

For implementers, nothing changes in what they must provide. A class that implements onFinishedListener still has to supply every callback, because it inherits all of them as abstract methods with the same names, parameters and void results. The presenter passes itself as the listener to getExcercisesRoutine, and that call keeps working because it remains an onFinishedListener. As a side effect it also becomes assignable to each of the smaller types.

An example makes this concrete. Take a listener held as onFinishedListener and the call updateDataChrono(3, "12"). Under the present declarations the compiler finds the method directly in onFinishedListener, and the implementer receives series 3 and repetitions "12". Under the new ones it finds the method through onChronoListener and calls the same implementation with 3 and "12". Likewise, for four series of thirty seconds, onUpdateDataChronoSeriesPerDuration(30, 4) means duration 30 and series 4 in both cases, while onSuccessProcessChronoSeriesPerDuration(4, "30") keeps its series-first order. I am not harmonising those orders: swapping two ints would compile everywhere and quietly exchange the values on the screen. The description of onChronoListener states the difference instead, next to the methods it concerns.

The names need some care. Types nested in an interface are inherited by the classes that implement it, so inside the implementation the five new simple names come into scope and would hide an imported type of the same name. I follow the existing lower-case pattern of onFinishedListener, which keeps the family recognisable and makes a clash with an ordinary imported class unlikely. A quick search of the project for these five names before merging is still worthwhile.

No callback may appear in two of the groups, and none may be lost in the regrouping. A duplicate would be legal and harmless at run time but would undo the purpose. A missing one would show up as soon as the project is compiled, either at a call on the listener or at an override annotation in an implementer. I check the list name by name, including the oddly spelled ontUpdateTitleExerciseHeader, which keeps its spelling because implementers rely on it.

The comment at the top of the file says that most step methods take an onFinishedListener whose callbacks push chrono values, rest data, circuit laps, progress and titles back to the screen. That stays true, but a reader who then opens the listener finds only onError in its body. So the comment should say that the remaining callbacks are inherited from one smaller listener per concern. Each of the smaller listeners also gets a short description of what belongs in it, which is what a later author needs in order to place a new callback.

There is no run-time behaviour here to test in isolation, since these are only declarations. The useful check is compilation of the whole project, with the interactor implementation and the presenter left as they are. If a test is wanted, a small recording class that implements onFinishedListener can be handed around as an onChronoListener and sent onUpdateDataChronoSeriesPerDuration(30, 4), asserting that duration is 30 and series is 4. That pins both the subtype relation and the argument order, the two things a later cleanup could break without anyone noticing.

@@ -3,8 +3,9 @@
  * the exercise phase, session and series count, drives chrono, rest and circuit steps against an
  * Android MediaPlayer, and loads statistics and finishes routines through JSON. Most step methods
  * take an onFinishedListener, whose callbacks push chrono values, rest data, circuit laps,
- * progress and titles back to the screen. The statistics and finish operations each come with a
- * process method that takes the JSON reply, a cancelTask method and a deleteCache method.
+ * progress and titles back to the screen; that listener declares only onError itself and inherits
+ * the rest from one smaller listener per concern. The statistics and finish operations each come
+ * with a process method that takes the JSON reply, a cancelTask method and a deleteCache method.
  */
 package com.Zaltalin.TgApp.V2.Training.Model;
 
@@ -139,37 +140,87 @@
      */
     String convertArrayListExecisesRoutineToString(ArrayList<ExercisePhase> itemExercisesRoutinePart);
 
-    interface onFinishedListener {
+    /**
+     * Every callback of the run through a routine. Each group of callbacks is declared once, in
+     * one of the listeners below, and a class that implements this one implements them all.
+     * Only onError belongs to no group, so it stays here.
+     */
+    interface onFinishedListener extends
+            onChronoListener,
+            onExerciseDataListener,
+            onRoutineProgressListener,
+            onRoutineStepListener,
+            onPlaybackListener {
+
+        void onError(String message, String code);
+    }
+
+    /**
+     * Series, repetitions and duration for the chrono. The argument order is not uniform:
+     * onSuccessProcessChronoSeriesPerDuration takes the series first, while
+     * onSuccessUpdateChronoSeriesPerDuration and onUpdateDataChronoSeriesPerDuration take the
+     * duration first, as an int.
+     */
+    interface onChronoListener {
         void updateDataChrono(int series, String repetitions);
 
+        void onResetChronoExecution();
+
+        void onSuccessProcessChronoSeriesPerDuration(int series, String duration);
+
+        void onSuccessProcessChronoSeriesPerRepetitions(int serie, String repetitions);
+
+        void onSuccessProcessChronoDuration(String duration);
+
+        void onSuccessUpdateChronoSeriesPerDuration(int duration, int series);
+
+        void onUpdateDataChronoSeriesPerDuration(int duration, int series);
+    }
+
+    /**
+     * What is shown about a single exercise: its information, muscle group, statistics history
+     * and header title.
+     */
+    interface onExerciseDataListener {
         void onSuccessUpdateInformationExercise(ExercisePhase exercise, boolean stateBackground);
 
-        void onResetChronoExecution();
-
         void onSuccessGroupMuscleInformation(int imgGroupMuscle, String groupMuscle, String muscle);
 
-        void onSuccessProcessChronoSeriesPerDuration(int series, String duration);
-
-        void onSuccessProcessChronoSeriesPerRepetitions(int serie, String repetitions);
-
-        void onSuccessProcessChronoDuration(String duration);
-
         void onSuccessGetStatisticsHistory(List<StadisticsSeries> stadisticsSeriesList, int idTypeWorkout);
 
-        void onSuccessUpdateChronoSeriesPerDuration(int duration, int series);
-
-        void onUpdateDataChronoSeriesPerDuration(int duration, int series);
-
+        void ontUpdateTitleExerciseHeader(String title);
+    }
+
+    /**
+     * How far the routine has got: circuit laps, validated exercises and the processed list of
+     * exercises.
+     */
+    interface onRoutineProgressListener {
         void onSuccessUpdateCircuitLaps(int laps);
 
         void onUpdateGraphProgressExercisesValidated(ArrayList<ExercisePhase> itemsRoutineExercisesProcessed, int positionExerciseSelected);
 
         void onSuccessProcessExercisesRoutine(ArrayList<ExercisePhase> exercisesRoutine, Session session);
-
-        void onError(String message, String code);
-
+    }
+
+    /**
+     * Moves within the routine: to another exercise, to the end of an exercise or of the whole
+     * routine, and back to the beginning.
+     */
+    interface onRoutineStepListener {
         void onChangeExercise();
 
+        void onSuccessFinishExercise();
+
+        void onFinishRoutine();
+
+        void onBackToTheBeginningOfTheRoutine(int position);
+    }
+
+    /**
+     * Rest between exercises, and repeating the video or resuming the training.
+     */
+    interface onPlaybackListener {
         /**
          * Carries everything a rest view is built from: an image url, the workout type id, the
          * exercise, its CircuitsLaps entry, and the series and repetition counts.
@@ -181,14 +232,6 @@
         void onResumeTrainingType5And7();
 
         void onResumeTrainingType6();
-
-        void onSuccessFinishExercise();
-
-        void onFinishRoutine();
-
-        void onBackToTheBeginningOfTheRoutine(int position);
-
-        void ontUpdateTitleExerciseHeader(String title);
     }
 
 
